The ordering logic in IMConversation.compareTo is much harder to read than the rule it implements. The check for the two message_center entries that always sort first is written out again and again, the comparison by time exists in several copies, and some branches can never run. One of those dead copies even treats equal times differently from the live code. Please simplify it so that the pinning rule and the time rule are each stated once. The resulting order must stay exactly as it is today for every pair of conversations.

The rule behind compareTo is short. Conversations of type message_center with partner "3" or "5" come before everything else, those two are ordered between themselves by time, and all remaining conversations are ordered newest first. The present method spends more than seventy lines on this, because it spells out each combination of this and another as a separate branch, with the type and partner literals repeated in every condition.

The repetition has a structural cause. There is no single place that answers whether a conversation is one of the pinned entries. The method therefore asks whether this is "3", then whether this is "5", then whether another is "3", then whether another is "5", and inside each of those it asks about the opposite side again. Four outer branches with a nested test each is what follows when that question has no name.

Two of the nested tests are dead. The third outer branch is reached only when this is neither pinned entry, since both of those cases have already returned. Inside it the code still checks whether this is message_center with partner "5", which cannot be true there. The fourth branch does the same with partner "3". In both, only the final else can run, and it returns 1.

The dead code is also misleading, because it disagrees with the live code. In the first two branches, equal times between the two pinned entries give 0. In the unreachable copies, equal times give 1. Somebody reading the method from the bottom up could reasonably conclude that a tie is handled differently depending on which side is asked, and might then repair a branch that never executes while the real behaviour stays put.

I want one private predicate on the class, isPinnedMessageCenter, which checks the type and then looks for the partner id among the pinned ids. The type and the ids become constants at the top of the class. With that in place, compareTo can ask the same question of both sides and never mention the literals. A null type or partner id still simply means not pinned: the constant is the receiver in the equals call, and a list from Arrays.asList accepts a null argument to contains and answers false.

The one case that needs care is two conversations that are both the same pinned entry, for instance both with partner "3". Today the first branch tests whether another is "5", finds that it is not, and returns -1. A naive version that says both are pinned, so compare by time, would return 0 or 1 for some of these pairs. That is a change in results, and this work is meant to have none.

So the condition in the pinned branch has to be more precise than pinned against not pinned. If this is pinned, it returns -1 when another is not pinned, or when another is pinned with the same partner id. Only a pinned entry with a different partner id goes on to the time comparison. The equals call on partnerId is safe at that point, because a pinned conversation has a partner id found in the list and so cannot have a null one.

I know that answering -1 for the same entry in both directions is not what Comparable asks for, and it means that a pinned conversation does not compare as equal to itself. It is tempting to mend that on the way. I prefer to keep it as it is and state it in a comment, because a cleanup that quietly alters sort results is hard to review, and whether such duplicates ever meet in one list still has to be checked.

Once the pinned cases are settled, only one time comparison is needed. Either both sides are pinned with different partners, or neither is pinned, and the wanted answer is the same in both situations: the larger time first, 0 on a tie. Letting both fall through to the same closing lines is what gets rid of the duplicated comparisons. A helper for comparing times would also work, but with a single remaining use it would add a name without saving anything.

For those closing lines I considered Long.compare with the arguments swapped. It is compact, but on Android that method only arrives with API level 19, and the lowest level supported here would have to be checked first. Two plain comparisons express the same thing without raising the question. They also avoid subtracting the two long values, which could overflow and would need narrowing to an int.

Take a conversation of type message_center, partner "5", time "100", compared with one of the same type, partner "3", time "200". At present the second outer branch matches, its nested test matches, a is 100 and b is 200, so a < b returns 1. In the new form this is pinned, another is pinned, and the partner ids differ, so nothing returns early. The times are not equal and a is not greater, so the result is again 1. With "200" on both sides, both forms give 0.

Now take an ordinary conversation of type "chat", partner "42", time "900", against message_center with partner "3" and time "100". The present code passes the first two conditions, enters the third, fails the nested test and returns 1 from the else. The new code finds that this is not pinned and another is, and returns 1 directly. The larger time on the ordinary side has no influence in either form. Asked the other way round, both give -1.

The two conversions through StringUtil.toLong stay at the start of the method, so odd or missing time strings are treated as they are now, and a null argument still fails at the same point. The predicate stays private, since nothing outside needs it and a public method starting with "is" could be taken for a property by a serializer. The Javadoc on compareTo speaks only of newest first, so it should mention the pinned entries too.

Tests should pin the order down as a small table: each pinned entry against an ordinary conversation in both directions, the two pinned entries against each other with older, newer and equal times, and two ordinary conversations with the same three relations. I would add message_center with some other partner such as "7", which must behave as ordinary, and an ordinary type with partner "3", which must not be pinned. The same pinned partner on both sides should be fixed at -1, so that any later decision to change it is deliberate.

@@ -15,7 +15,14 @@
 import ctrip.android.imlib.sdk.db.store.IMContactInfoDbStore;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IMConversation implements Parcelable, Comparable<IMConversation>, Cloneable {
+
+    // The conversations of this type with one of these partner ids sort before all others.
+    private static final String PINNED_TYPE = "message_center";
+    private static final List<String> PINNED_PARTNER_IDS = Arrays.asList("3", "5");
 
     private long id;
     private String ownerId;
@@ -153,6 +160,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is one of the message_center entries that compareTo puts before all
+     * other conversations. A null type or partner id means it is not.
+     */
+    private boolean isPinnedMessageCenter() {
+        return PINNED_TYPE.equals(type) && PINNED_PARTNER_IDS.contains(partnerId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -283,89 +298,27 @@
     /**
      * Sorts newest first by lastActivityTime, which StringUtil.toLong turns into a number. For
      * "200" against "100", a=200 is greater than b=100, so -1 is returned and the newer
-     * conversation comes first.
+     * conversation comes first. The pinned message_center entries come before all others whatever
+     * their times, and two different pinned entries are ordered by time between themselves.
      */
     @Override
     public int compareTo(IMConversation another) {
         long a = StringUtil.toLong(this.lastActivityTime);
         long b = StringUtil.toLong(another.lastActivityTime);
-        // message_center conversations with partner "3" or "5" are pinned before all others
-        if ("message_center".equals(this.type)
-                && "3".equals(this.partnerId)) {
-            if ("message_center".equals(another.type)
-                    && "5".equals(another.partnerId)) {
-                // When both sides are the two pinned entries, they are ordered by time against
-                // each other, newest first, with 0 on a tie.
-                if (a < b) {
-                    return 1;
-                } else if (a > b) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+        if (isPinnedMessageCenter()) {
+            // Only a pinned entry with a different partner is ordered against this one by time.
+            // Anything else, the same pinned entry included, gives -1.
+            if (!another.isPinnedMessageCenter() || partnerId.equals(another.partnerId)) {
+                return -1;
             }
-            // This is a pinned entry and the other is not one of the pair, so this always sorts
-            // first.
-            return -1;
-        } else if ("message_center".equals(this.type)
-                && "5".equals(this.partnerId)) {
-            if ("message_center".equals(another.type)
-                    && "3".equals(another.partnerId)) {
-                if (a < b) {
-                    return 1;
-                } else if (a > b) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-            return -1;
-        } else if ("message_center".equals(another.type)
-                && "3".equals(another.partnerId)) {
-            // Any case where this is a pinned entry has already returned above, so here another is
-            // pinned and this is not, and 1 puts another first.
-            if ("message_center".equals(this.type)
-                    && "5".equals(this.partnerId)) {
-                if (a >= b) {
-                    if (a > b) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else if ("message_center".equals(another.type)
-                && "5".equals(another.partnerId)) {
-            // As above: this cannot be the "3" entry here, so the pinned another sorts first.
-            if ("message_center".equals(this.type)
-                    && "3".equals(this.partnerId)) {
-                if (a >= b) {
-                    if (a > b) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        }
-        // Neither side is pinned: a larger time sorts first, and equal times give 0.
-        if (a >= b) {
-            if (a > b) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
+        } else if (another.isPinnedMessageCenter()) {
             return 1;
         }
+        // Both sides are pinned or neither is: a larger time sorts first, and equal times give 0.
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
     }
 
     @Override
